Code that displays an installed workflow has no way to learn that it changed. A rename, a new icon, new connections or inputs, a different API version or a successful migration all happen silently, so a view must poll or be refreshed by whoever made the change. Interested code should be able to register with an installed workflow, and unregister, using standard bean property change listeners. It should be told after each change made through that object, and which property is affected where that is known. A refused migration must stay silent. Existing setters and migration results stay as they are.

Every mutator here does its work and says nothing about it. setWorkflowIcon assigns a field, and setWorkflowApiVersion, setName, setConnections and setWorkflowInputs each forward to baseWorkflow and return. The two migrations forward as well and hand back a boolean, but only to the direct caller. The header comment makes a point of reads and writes sharing one object, so a fresh read is always correct. What is missing is any signal that a fresh read is worth making, and a component that has painted a name or icon keeps showing the old one.

This class is the right place for that signal. It is where the setters and the icon live, and the icon is held by this class alone, so notification placed inside the wrapped BaseWorkflow could never cover it. Splitting the job between the two would give listeners two sources for what they see as one workflow. The price is that someone who keeps the BaseWorkflow and alters it directly goes unreported, as does someone who alters the reference data list. I want the registration method's comment to say so rather than leave it to be discovered.

For the mechanism I take PropertyChangeSupport from java.beans. The class already deals in Swing's Icon, and property change listeners are what Swing code expects. A home-made listener interface would add a type with no gain. The support object also copes with listeners being added or removed while an event is being delivered, which a plain list would not do without extra care. Five public constants name the properties, so listeners need not repeat string literals.

The icon is the one property whose previous value sits in this class, so its event can carry both values. If the field holds iconA and setWorkflowIcon(iconB) is called, today the field becomes iconB and nobody hears of it. Afterwards the field becomes iconB and listeners receive "icon" with iconA and iconB. Setting iconB a second time produces no event, because PropertyChangeSupport drops a change whose old and new values are equal and non-null. Setting null over null does fire, since that class treats null as unknown; a redundant repaint is harmless, so I do not special-case it.

For the forwarded properties I send null for both values and let listeners read the state back. I could pass the argument along as the new value, but BaseWorkflow decides what it stores, and an event that quotes the argument might disagree with the getter. Null is the documented way to say that a value is not supplied. So setName("Mapping") today only reaches baseWorkflow; afterwards it reaches baseWorkflow and then listeners get "name" with two nulls. Because the old value is null, the event goes out even when the name is the same as before, which errs on the safe side.

The migrations need more thought. The comments beside them say that they return false without changing anything when the workflow already has inputs, or outputs in the second case. An event there would be a lie, so I fire only on true. Calling migrateFrom11To12 on a workflow with inputs gives false today and still gives false, with no event. When it gives true, I cannot honestly name one property, since a migration probably touches elements and connections together. The bean convention covers this: a null property name means that an arbitrary set of properties has changed. The boolean itself is returned unchanged.

That choice shapes the registration methods. PropertyChangeSupport also allows listening to a single named property, but such listeners do not receive events with a null name, so they would silently miss migrations. I therefore offer only the general form, and a listener that cares about one property can check the name itself, treating null as possibly relevant.

Order and failure matter too. Each event goes out after the state has changed, so a listener reading back sees the new value, and if baseWorkflow throws, no event is sent. Delivery happens on the thread that calls the setter, so a Swing listener still has to move to the event thread when the change comes from elsewhere. A listener that throws will make the setter throw after the change is in place, which is the usual behaviour for beans. With no listeners registered, callers notice nothing: WorkflowBaseTool builds the object with the same two arguments, and WorkflowMigrateContextImpl's instanceof check is unaffected.

A test should register a recording listener and check one event per setter with the expected name, and both values for the icon. It should read the name from inside the callback to pin the ordering, and repeat the same icon to confirm silence. For the migrations it should cover a refused one with no event and a successful one with a null name. Last, it should remove the listener and check that further changes do not reach it.

@@ -2,7 +2,8 @@
  * An installed workflow backed by one BaseWorkflow, passed to the superclass for the forwarding
  * getters and also kept here so the setters and migrations reach that same object. Because reads
  * and writes share it, a rename through setName appears in getName at once. Reference data and an
- * optional icon are held only by this class.
+ * optional icon are held only by this class, as are the listeners that are told of changes made
+ * through its setters and migrations.
  */
 package com.zalvevio.api.clc.workflows;
 
@@ -11,12 +12,26 @@
 import com.zalvevio.api.base.workflow.WorkflowElement;
 import com.zalvevio.api.clc.workflows.bean.WorkflowReferenceData;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class BaseInstalledWorkflow extends AbstractInstallableWorkflow implements InstallableWorkflow {
+
+    /**
+     * Property names used in change events. A successful migration is reported with a null name
+     * instead, as it may change several properties at once.
+     */
+    public static final String PROPERTY_ICON = "icon";
+    public static final String PROPERTY_API_VERSION = "workflowApiVersion";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_CONNECTIONS = "connections";
+    public static final String PROPERTY_INPUTS = "workflowInputs";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
      * Same instance the superclass wraps, kept with its concrete type for the setters and
@@ -52,34 +67,67 @@
     }
 
     public void setWorkflowIcon(Icon icon) {
+        Icon oldIcon = this.workflowIcon;
         this.workflowIcon = icon;
+        changes.firePropertyChange(PROPERTY_ICON, oldIcon, icon);
     }
 
     public void setWorkflowApiVersion(double apiVersion){
     	baseWorkflow.setWorkflowApiVersion(apiVersion);
+    	fireChanged(PROPERTY_API_VERSION);
     }
 
     public boolean migrateFrom11To12(Collection<BaseWorkflowElement> filesAtEnd){
     	// Returns false without changing anything when the workflow already has inputs.
-    	return baseWorkflow.migrateFrom11To12(filesAtEnd);
+    	boolean migrated = baseWorkflow.migrateFrom11To12(filesAtEnd);
+    	if (migrated) {
+    		fireChanged(null);
+    	}
+    	return migrated;
     }
 
     public boolean migrateFrom12To13(Collection<BaseWorkflowElement> filesAtEnd){
     	// Returns false without changing anything when the workflow already has outputs.
-    	return baseWorkflow.migrateFrom12To13(filesAtEnd);
+    	boolean migrated = baseWorkflow.migrateFrom12To13(filesAtEnd);
+    	if (migrated) {
+    		fireChanged(null);
+    	}
+    	return migrated;
     }
 
     @Override
     public void setName(String text) {
         baseWorkflow.setName(text);
+        fireChanged(PROPERTY_NAME);
     }
 
     public void setConnections(Collection<? extends WorkflowConnection> connections){
     	baseWorkflow.setConnections(connections);
+    	fireChanged(PROPERTY_CONNECTIONS);
     }
 
     public void setWorkflowInputs(Collection<? extends WorkflowElement> inputs) {
     	baseWorkflow.setWorkflowInputs(inputs);
+    	fireChanged(PROPERTY_INPUTS);
+    }
+
+    /**
+     * Registers a listener for changes made through this object. Changes made directly on the
+     * wrapped BaseWorkflow or on the reference data list are not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports a change with null old and new values, leaving listeners to read the state back.
+     */
+    private void fireChanged(String property) {
+        changes.firePropertyChange(property, null, null);
     }
 
 }
